The category browser always opens with every category collapsed, so a screen that already knows which category the user cares about cannot send them straight to it. The user has to find the category and expand it by hand each time. Launchers should be able to name a category when they start the browser, and have that category open and scrolled into view. If no category has that name, the user should get a brief notice instead of a silent collapsed list. Launching without a category must behave exactly as today.

Today onCreate builds three parallel lists in one loop over util.getCategories(): groups holds the category labels, children holds each category's recipe names, and recipes holds the Recipe objects. The adapter and the child-click listener are set up afterwards, and nothing else touches the list, so every group starts collapsed. The browser has no input at all. The only intent it handles is the one its click handler builds for the screen it opens; it never reads its own.

I want an optional String extra, keyed "category", that names the group to open. The key needs a public constant so launchers do not repeat a bare string, and the constant's javadoc says what happens when the extra is absent or unmatched. I read the value before the loop. Inside the loop I compare each category with it just before its group is added, so groups.size() at that moment is the position the new group will take. No second pass over the names is needed, and the index lines up with the adapter the same way recipes already does. It stays -1 when nothing matches. The comparison is an exact equals on the category string, because that string is also what becomes the group label and what goes to getRecipesInCategory. It is also null-safe: category.equals(null) is false, so an absent extra never matches.

After the adapter and listener are in place, and only when the index is non-negative, I call expandGroup and then setSelectedGroup. Those two calls open the group and bring its header to the top of the list. Both are plain ExpandableListView methods, and both need the adapter to be set first, which is why they come after setAdapter.

I thought about doing the matching afterwards with groups.indexOf on a singleton map. That means building a throwaway map, and it couples the lookup to the adapter's "name" key, which is more fragile than comparing strings inside the loop that already has them. I also thought about expanding every group when the extra is present, but that is not what a launcher naming one category wants.

Rotation needs care. onCreate runs again with a non-null savedInstanceState and the same intent, so the extra is still there. ExpandableListView restores its expanded groups itself. If I expanded the wanted group again, I would undo a collapse the user made before rotating, and the unknown-category notice would pop up again. So both the expansion and the notice are guarded by savedInstanceState == null.

When a name is supplied but matches nothing, for example a category that has since been removed, I show a short Toast reading "No category named " followed by the name, and leave the list collapsed. That needs an import of android.widget.Toast. When no extra is supplied, wanted is null. The match never fires and the toast branch is skipped, so the launch from MainActivity, which passes no extras, behaves exactly as before. The header comment at the top of the file describes onCreate's behaviour, so it gains a sentence about the optional extra so that it stays accurate.

Take categories Breakfast, Dinner, Dessert. Launched with "category" = "Dessert": today the extra is ignored and all three groups are collapsed. With the new lines, wantedGroup is 2, group 2 is expanded and selected, and tapping its first child still opens recipes.get(2).get(0), since the parallel lists are unchanged. Launched with "category" = "Lunch": today all groups are collapsed. Now they are still all collapsed, and a toast says "No category named Lunch".

A test should cover three cases. A launch with a matching extra leaves that group expanded and the others collapsed. A launch with an unknown name expands nothing. A launch without the extra expands nothing. The existing Robolectric setup that builds this activity from an intent is probably the easiest place to add these. The test's intent probably carries no "category" extra, so its current expectations still hold.

@@ -3,6 +3,8 @@
  * RecipeTabs. All data is read once in onCreate: one query for the categories, then one per
  * category for its recipes. The loop fills three lists in step, so the group and child positions
  * the view reports also index the recipes list, which supplies the id sent as the "id" extra.
+ * An optional "category" extra names a category to open expanded and scrolled into view on a
+ * fresh start; an unknown name leaves every category collapsed and shows a short notice.
  */
 package com.lannolix.recipebox.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.fendatec.challenge.R;
 import com.lannolix.recipebox.AppData;
@@ -27,6 +30,13 @@
 /** The recipe categories; a category opens to its recipes, a recipe opens in RecipeTabs. */
 public class BrowseCategories extends AppCompatActivity {
 
+    /**
+     * Optional String extra naming a category to open already expanded and scrolled into view.
+     * Without it every category starts collapsed; with a name that matches no category, every
+     * category starts collapsed and a short notice says so.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,9 @@
         setTitle("Categories");
 
         Utility util = UtilityImpl.singleton;
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY);
+        // Group position of the wanted category, or -1 when it is absent or unknown.
+        int wantedGroup = -1;
         // Kept parallel to groups and children: recipes.get(g).get(c) is the Recipe shown at group
         // g, child c.
         final List<List<Recipe>> recipes = new ArrayList<>();
@@ -46,6 +59,7 @@
             List<Recipe> inCategory = util.getRecipesInCategory(category);
             List<Map<String, String>> names = new ArrayList<>();
             for (Recipe r : inCategory) names.add(Collections.singletonMap("name", r.getName()));
+            if (category.equals(wanted)) wantedGroup = groups.size();
             groups.add(Collections.singletonMap("name", category));
             children.add(names);
             recipes.add(inCategory);
@@ -64,5 +78,16 @@
                 return true;
             }
         });
+
+        // Only on a fresh start: after a rotation the view restores the groups the user had open,
+        // and acting again here would undo a collapse they made or repeat the notice.
+        if (savedInstanceState == null) {
+            if (wantedGroup >= 0) {
+                list.expandGroup(wantedGroup);
+                list.setSelectedGroup(wantedGroup);
+            } else if (wanted != null) {
+                Toast.makeText(this, "No category named " + wanted, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
